When components for several SFCs are retrieved, the reporting step attached to each component row can belong to a different SFC. The step is read from the SFC's own routing step. It is then remembered for the whole service instance under just the router and operation. Every other SFC on that router and operation, in this call or any later one, gets the first SFC's step. Changes to a step made later are never seen either. Each component row should carry the reporting step of its own SFC, as it stands when the request is made.

For each component row, findErpComponents builds a key from the SFC's router ref and the current-revision operation handle, then looks it up in reportingStepCache. On a miss it calls getReportingStep with the row's SFC handle, router and operation. That method asks sfcRoutingService.getSFCStepProperties for REPORTING_STEP and STEP_ID on that SFC's step. If no REPORTING_STEP is stored there, it asks reportingStepHelper.findReportingStep, again passing the SFC handle. So the answer depends on the SFC, but the cache key leaves the SFC out.

The cache is also a field on the service instance and nothing ever clears it. A step found for one SFC is therefore reused for every later SFC that shares the router and operation. That holds within one request and across every later request handled by the same instance. Once a step is stored it never changes for the life of the service, even if the routing data behind it changes.

Here is a concrete case. Two SFCs A and B are in one request on router R at operation O. A's step carries REPORTING_STEP "0010" and B's step carries "0020". Today the first row of A stores "0010" under (R, O#), and every row of B reads "0010" from the cache. A later request for a third SFC on R and O also gets "0010" without any lookup. With the fix, B's first row misses the cache, runs its own lookup and gets "0020". The third SFC in the later request is looked up fresh as well.

I see two ways this code suggests fixing it, and I reject both. The first is to add the SFC to the key and keep the instance field. That repairs the mix-up, but the map would then gain an entry for every SFC ever processed, and the values could still go stale. The second is to drop the cache entirely. That would call getSFCStepProperties once per component row, and an SFC commonly has many component rows. I take the middle path. The cache becomes a local map inside findErpComponents, created next to the existing per-call storageLocationConfigurationsCache. ReportingStepKeyData gains the SFC handle, taken first in the constructor and included in hashCode and equals with the same null handling as the other parts. Rows of one SFC still share a single lookup, while nothing carries over to another SFC or another call.

A few edge cases matter. sfcRef defaults to the empty string when a row has no SFC_BO, so such rows share one key among themselves, just as they shared the same lookup inputs before. A null step is still not stored, so a missing step is queried again for each row of that SFC, as today. Keying the operation on its "#" revision stays, so rows naming different revisions of one operation still share an entry. The key class keeps the enclosing instance in its hash and equals; that is harmless for a map that lives inside one call. findTimeBasedComponents never used this cache, so it is unaffected.

Several comments must change with the code. The instance field's javadoc goes away along with the field. The key class's javadoc has to mention the SFC. The comment at the key construction and the comment about null steps must speak of SFC, router and operation. The file header also says reporting steps are cached on the instance across calls, and that sentence becomes false, so it needs rewording.

Callers will notice two things. Rows now get their own SFC's reporting step where they previously inherited another SFC's. A second call on the same instance queries the routing again instead of reusing earlier results. No signature, public name or response field changes.

A test should use one request with two SFCs on the same router and operation whose step properties return different REPORTING_STEP values. It should assert that each row carries its own SFC's value. It should check that several rows of one SFC cause a single getSFCStepProperties call. It should also call findErpComponents twice on the same instance and confirm the step is looked up again on the second call.

@@ -6,8 +6,8 @@
  * enriches each row with a storage location name, a reporting step, time-based components and
  * reservation numbers. It then flags the SFCs as sent and stores them in the collaboration context
  * before mapping rows to objects. Collaborators come in through setters, except the storage
- * location service, which is looked up lazily; reporting steps are cached on the instance across
- * calls.
+ * location service, which is looked up lazily; reporting steps are cached per SFC within a single
+ * call only.
  */
 package com.sap.me.integration.erp.impl;
 
@@ -55,21 +55,17 @@
 public class ErpRetrieveComponentsService implements ErpRetrieveComponentsServiceInterface {
 	
 	/**
-	 * Lives as long as the service instance and is never cleared here, so a step found once is
-	 * reused by later calls for the same router and operation. Only non-null steps are stored, so
-	 * a missing step is looked up again each time.
-	 */
-	private Map<ReportingStepKeyData,String> reportingStepCache = new HashMap<>();
-	
-	/**
-	 * Cache key pairing a router handle with a current-revision operation handle. Either part may
-	 * be null, and null parts compare equal to each other.
+	 * Cache key pairing an SFC handle with a router handle and a current-revision operation
+	 * handle. Any part may be null, and null parts compare equal to each other. The SFC is part of
+	 * the key because the reporting step is read from that SFC's own routing step.
 	 */
 	private class ReportingStepKeyData {
+		private String sfcHandle;
 		private String routerHandle;
 		private String	operationHandle;
 		
-		public ReportingStepKeyData(String routerHandle, String operationHandle) {
+		public ReportingStepKeyData(String sfcHandle, String routerHandle, String operationHandle) {
+			this.sfcHandle = sfcHandle;
 			this.routerHandle = routerHandle;
 			this.operationHandle = operationHandle;
 		}
@@ -83,6 +79,7 @@
 			result = prime * result + getOuterType().hashCode();
 			result = prime * result + ((operationHandle == null) ? 0 : operationHandle.hashCode());
 			result = prime * result + ((routerHandle == null) ? 0 : routerHandle.hashCode());
+			result = prime * result + ((sfcHandle == null) ? 0 : sfcHandle.hashCode());
 			return result;
 		}
 		@Override
@@ -108,6 +105,11 @@
 					return false;
 			} else if (!routerHandle.equals(other.routerHandle))
 				return false;
+			if (sfcHandle == null) {
+				if (other.sfcHandle != null)
+					return false;
+			} else if (!sfcHandle.equals(other.sfcHandle))
+				return false;
 			return true;
 		}
 		
@@ -246,6 +248,10 @@
 		//enrich data with reporting step
 		//and remove sfc from list when SFC is triggered by an EWM putaway storage location
 		Map<String, StorageLocationBasicConfiguration> storageLocationConfigurationsCache = new HashMap<>();
+		// Reporting steps found during this call, keyed by SFC, router and current-revision
+		// operation, so component rows of one SFC share a lookup but no step is reused for another
+		// SFC or a later call.
+		Map<ReportingStepKeyData, String> reportingStepCache = new HashMap<>();
 		// The storage location cache is local to this call, keyed by handle string. SFCs whose
 		// components come from an EWM putaway location are dropped from sfcRefs, so they are
 		// neither flagged as sent nor published in the context, while their component rows stay in
@@ -327,9 +333,10 @@
 			// SFC is not in the request.
 			String routerRef = findSfcRouterRef(sfcRef, request.getSfcInfoList());
 			
-			// The operation is keyed by its current revision ("#"), so rows naming different
-			// revisions of one operation share a cache entry.
-			ReportingStepKeyData key = new ReportingStepKeyData(routerRef, operationHandleCurrentRev.getValue());
+			// The key holds the row's SFC, its router and the operation at its current revision
+			// ("#"), so rows naming different revisions of one operation share a cache entry, while
+			// another SFC on the same router and operation gets its own lookup.
+			ReportingStepKeyData key = new ReportingStepKeyData(sfcRef, routerRef, operationHandleCurrentRev.getValue());
 			String reportingStep = reportingStepCache.get(key);
 			if (reportingStep == null) {
 				try {
@@ -340,8 +347,8 @@
 				} catch (BasicBOBeanException e) {
 					throw Exceptions.convert(e);
 				}
-				// A null step is not cached, so every later row with the same router and operation
-				// queries again.
+				// A null step is not cached, so every later row with the same SFC, router and
+				// operation queries again.
 				if (reportingStep != null) {
 					reportingStepCache.put(key, reportingStep);
 				}
